The web view screen is meant to report one analytics event, named by the intent that opened it. Today it reports that event on every resume. It fires again each time the user comes back from another screen, from the launcher, or from a dialog that paused it. It also fires again after a rotation recreates it. The counts for every screen opened this way are therefore inflated and mean little. The event should be sent once per launch of the screen, and a configuration change should not cause a second report. Screens opened without the extra should still send nothing.

Right now `onResume` calls `super.onResume()`, reads the `"intentCollapseKey"` string extra from the launching intent and, if it is non-null, passes it to `Analytics.track`. The comment above that code admits that it runs again on each return to the screen. The intent does not change between resumes, so the same event name goes out every time the activity comes to the foreground. The file header repeats the behaviour: "On every resume, an analytics event named by the launching intent is tracked."

The event name comes from the intent that starts this particular screen. That makes it an "opened" event, not a "became visible" event. Resume is simply the wrong granularity. Two things drive the repeats. Pause and resume cycles happen inside one activity instance. A configuration change builds a fresh instance, which gets the same intent again.

One option is to move the call into `onCreate`. That only fixes the first cause, because a recreated activity runs `onCreate` again. It also means overriding a lifecycle method that `BaseActivity` already owns, and I would rather not depend on its exact shape. I will keep the call in `onResume` and guard it with an instance field, `eventTracked`, which is set after the first pass. That handles repeated resumes. For recreation I will store the flag in the saved instance state and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the flag is in place before the guard is checked. This also covers a process that is killed in the background and later restored: the screen is not counted as newly opened then either.

The flag is set even when the extra is missing. That is harmless, because the intent will not gain the extra later in the same launch. If the activity were ever delivered a new intent through `onNewIntent`, `getIntent()` would probably still return the original unless something calls `setIntent`, so the guard does not change anything there. Subclasses such as the campfire and ping screens extend this class and override `initLayout`, `configureWindow` and layout ids. They probably do not override `onResume`. If one did and called `super.onResume()`, it would still get the once-only behaviour.

The save and restore overrides call `super` first, so whatever `BaseActivity` or the framework stores is untouched. The state key is a private constant, `STATE_EVENT_TRACKED`, with a value that will not collide with view state. Nothing persistent or server-side depends on it, since it lives only in the instance bundle. The restore uses `getBoolean` with the current field as the default. A bundle without the key, for example one written by an older build of the app before an update, leaves the flag as it was rather than forcing it.

An example: the screen is launched with the extra set to some event name E. The user opens a linked screen, returns, and then rotates the device. Today `Analytics.track(E)` runs three times: on the first resume, on the resume after returning, and on the resume of the recreated instance. With the guard and the saved flag it runs once, on the first resume. A launch without the extra calls `Analytics.track` zero times under both versions.

Beyond `onResume`, the header comment and the comment inside `onResume` both become false, so both get rewritten to describe the once-per-launch rule. `android.os.Bundle` needs importing for the two new overrides. It goes above the `java.util` import as its own group. Nothing callers see changes, because the overrides are protected lifecycle hooks, and the layout, menu, toolbar and colour logic are left alone.

A test should drive the activity through resume, pause and resume again with the extra set, and assert that `Analytics.track` was called exactly once. It should then recreate the activity from its saved state and assert the count is still one. A launch with no extra should assert no call at all. A second, independent launch should be checked too, because it starts with a new instance and no saved bundle and must be counted again.

@@ -2,9 +2,12 @@
  * Base web view screen: fixed layout, menu and collapsing-title toolbar ids, a WebViewController
  * attached in initViews, and a background colour computed lazily from the current URL. initLayout
  * calls configureWindow, an empty hook that subclasses override to adjust the window or set an API
- * URL. On every resume, an analytics event named by the launching intent is tracked.
+ * URL. An analytics event named by the launching intent is tracked once per launch, on the first
+ * resume; that it was sent survives recreation through the saved instance state.
  */
 package com.evberio.bc3.activities;
+
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
     private final int menuId;
     private boolean collapsingTitle;
     private final int toolbarLayoutId3;
+
+    // Saved-state key remembering that the launch event was already sent
+    private static final String STATE_EVENT_TRACKED = "webViewEventTracked";
+    private boolean eventTracked;
 
     {
         // Lazy-init color - color depends on the current url
@@ -80,12 +87,28 @@
     protected void onResume() {
         super.onResume();
 
-        // The extra holds the event name given to Analytics.track. Because this runs in onResume,
-        // the event is sent again on each return to the screen.
-        String collapseKey = getIntent().getStringExtra("intentCollapseKey");
-        if (collapseKey != null) {
-            Analytics.track(collapseKey);
+        // The extra holds the event name given to Analytics.track. It is sent once per launch:
+        // returning to the screen or recreating it after a configuration change does not send it
+        // again.
+        if (!eventTracked) {
+            String collapseKey = getIntent().getStringExtra("intentCollapseKey");
+            if (collapseKey != null) {
+                Analytics.track(collapseKey);
+            }
+            eventTracked = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TRACKED, eventTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventTracked = savedInstanceState.getBoolean(STATE_EVENT_TRACKED, eventTracked);
     }
 
     // Hook for subclasses
